When a request on the OTP screen fails, the user is often told nothing. A failed resend shows a message only for some errors, and a reset-pin resend that the server turns down is ignored. Sign-in and registration stay silent for anything but our own error type, and a failed mobile verification can report an empty reason. The user is left waiting for a code that never comes. Every failed resend, sign-in, registration or mobile verification should give a readable reason: the error's own text where there is one, otherwise a sensible fixed sentence. Success behaviour must not change.

The resend code has five observers, one per flow, and all five carry the same onError body. It first asks whether the throwable is an Errors, then reads getErrorMessage into a local, and then shows that text only if throwable.getMessage() is empty. So there are two ways to fall through without a word: the throwable is not an Errors at all, or it is an Errors that also happens to carry a non-empty getMessage().

The second condition looks like a slip. The text being shown comes from getErrorMessage, yet the check is made on getMessage, a different string. The sign-in observer in the same class shows getErrorMessage for an Errors with no such check, so the class disagrees with itself. It is possible that the check was meant to avoid a double message from somewhere in the base class, and that still has to be checked, but nothing in these observers hints at it.

Take a resend that fails with an Errors whose getErrorMessage is "Too many attempts" and whose getMessage is "HTTP 429". Under the present lines the inner check is false and nothing appears. With the new lines the user reads "Too many attempts". If getMessage is null instead, the present lines already show "Too many attempts", and the new ones give exactly the same, so the case that works today is kept.

Now take a plain SocketTimeoutException on the same resend. It is not an Errors, so the present observer does nothing at all. The progress indicator presumably goes away through the progress transformer, and the user sits in front of an OTP field with no new code and no explanation. With the new lines the same failure shows "Unable to send a new OTP. Please try again".

The reset-pin flow has one more gap, and it is on the success side. Its onSuccess stores the OTP when digiGoldOtpResponse.isSuccess() is true and has no other branch. A reply with isSuccess() false is therefore a failed resend that arrives as a success callback and vanishes. I add an else that shows the same fixed resend sentence. I would rather show a text from the response, but I don't know that it offers one, so the fixed sentence is the safe choice. The stored OTP is left alone in that branch, as it is today.

For the other resend flows I leave onSuccess untouched. They hand the whole response to LiveData, so whoever observes it can judge the contents. Showing a message from here as well would risk telling the user twice. The reset-pin flow is different because it publishes nothing, as its own comment says, so the view model is the only place that knows the reply was a refusal.

Sign-in has a milder form of the same problem. Its onError posts event_app_hide_progress and event_otp_login_failure for any throwable, but shows a message only for an Errors. I keep both flags, in the same order and before the message, and make the message unconditional. The screen may already react to event_otp_login_failure with some text of its own; that still has to be checked, because two messages for one failure would be a small annoyance, though a lesser one than silence.

Registration hides the progress bar for every failure but posts event_registration_error only for an Errors. With a timeout, the bar disappears and whoever listens for the event hears nothing. After the change the event goes out for every failure and always carries a non-empty string. The event name and the payload type stay as they are, so a listener that shows the payload today probably needs no change. I do not call showErrorMessage here, because this flow reports through the bus and I want to keep one channel per flow.

Mobile verification is the reverse case. It always posts event_add_mobile_verify_user_failed, but its payload is throwable.getLocalizedMessage(). The resend observers are written on the assumption that an Errors may have an empty getMessage() while its real text sits in getErrorMessage(). For such an Errors, with getErrorMessage "Number already in use" and a null getMessage, the event carries null today, since getLocalizedMessage falls back to getMessage by default. With the new lines it carries "Number already in use".

In that flow I only fill in the payload when the localized message is empty. Preferring getErrorMessage outright would be more uniform, but it would replace a text that a listener receives correctly today. A non-empty localized message therefore passes through exactly as before, and only the blank case gets the error's own text or, failing that, the fixed verification sentence.

The shared piece is one small method, getFailureMessage, which takes the throwable and a fallback. If the throwable is an Errors and its getErrorMessage is not empty, that text is returned; in every other case the fallback is. This also covers an Errors with a blank getErrorMessage, which at present leads to an empty message on resend and sign-in, and an empty payload on registration. The fallback is a parameter because "Unable to sign in" and "Unable to send a new OTP" are different news to a user, and one generic sentence would say less.

For the five resend observers I put onError into a private abstract inner class, ResendObserver, which extends DisposableSingleObserver and leaves onSuccess to each flow. I considered a helper that takes the Single and a callback, but the RxJava callback type declares a checked exception, which would need handling, and each flow's subscription line would have to change too. With the base class, every flow keeps its own success code, its variable and its addDisposable call, and only the part that was copied five times goes away. Correcting the condition in five copies would also work, but they would be free to drift apart again. The class is not static because it needs showErrorMessage from the view model.

The public surface does not move. The OTP fragment calls resendOTP with the user id, isFrom and country code, and calls setmVerifyMobileNumberRequest; both signatures stay the same. The fragment also drives setResendEnabled itself, so I do not re-enable resend on failure from here, tempting as that is: it would interfere with whatever schedule the fragment keeps. The fixed sentences are string constants in the class rather than resources, since the view model already passes literal text around and I don't want to spread this over other files. The comments that say only Errors produce a message or an event have to be rewritten, as they become false.

Tests should pin down the message rule first: an Errors with text gives that text whatever getMessage holds, an Errors with blank text gives the fallback, and any other throwable gives the fallback. Then, per flow, a resend failing with a non-Errors should show the resend sentence in each of the five branches, and a reset-pin reply with isSuccess() false should show it and leave getOtpForMpin unchanged. Registration should post event_registration_error on a timeout, and sign-in should still post its two flags before the message. For mobile verification, one test with a non-empty localized message and one with a null one are enough.

@@ -77,6 +77,25 @@
 public class ReceiveOtpViewModel extends BaseViewObservable {
 
     public final String TAG = ReceiveOtpViewModel.class.getSimpleName();
+
+    /**
+     * Shown when a resend fails and the failure carries no text of its own.
+     */
+    private static final String RESEND_FAILED_MESSAGE = "Unable to send a new OTP. Please try again";
+    /**
+     * Shown when the OTP sign-in fails and the failure carries no text of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again";
+    /**
+     * Posted with event_registration_error when the failure carries no text of its own.
+     */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Unable to create your account. Please try again";
+    /**
+     * Posted with event_add_mobile_verify_user_failed when the failure carries no text of its own.
+     */
+    private static final String VERIFY_MOBILE_FAILED_MESSAGE =
+            "Unable to verify your mobile number. Please try again";
+
     /**
      * Holds the OTP returned by a successful reset-pin code generation in resendOTP, and is read
      * back through getOtpForMpin.
@@ -182,7 +201,8 @@
      * An empty emailOrMobile returns before any branch runs. The branches are tested in order: 0,
      * IS_FROM_UPDATE_PROFILE, IS_FROM_UPDATE_MOBILE, IS_FROM_REGISTER, 1, then IS_FROM_RESET_PIN,
      * and the first match wins. Update-profile, and any isFrom that matches no branch, sends
-     * nothing. Every network branch shows progress through addProgressTransformer(true, false).
+     * nothing. Every network branch shows progress through addProgressTransformer(true, false) and
+     * subscribes a ResendObserver, so a failure of any type shows the user a message.
      */
     public void resendOTP(final String emailOrMobile, final int isFrom, String countryCode) {
         if (TextUtils.isEmpty(emailOrMobile)) {
@@ -203,7 +223,7 @@
                             .compose(addProgressTransformer(true, false));
 
             DisposableSingleObserver<GenarateOTPResponse> disposableSingleObserver = new
-                    DisposableSingleObserver<GenarateOTPResponse>() {
+                    ResendObserver<GenarateOTPResponse>() {
                         @Override
                         public void onSuccess(GenarateOTPResponse genarateOTPResponse) {
                             // Overwrites isFrom on the response with IS_FROM_RESEND before
@@ -212,16 +232,6 @@
                             genarateOTPResponse.setIsFrom(AppConstants.IS_FROM_RESEND);
                             mGenarateOTPResponseMutableLiveData.setValue(genarateOTPResponse);
                             Logger.d(TAG, "generateOTP : onSuccess");
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable throwable) {
-                            if (throwable instanceof Errors) {
-                                String message = ((Errors) throwable).getErrorMessage();
-                                if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    showErrorMessage(message);
-                                }
-                            }
                         }
                     };
             addDisposable(generateOTPObservable.subscribeWith(disposableSingleObserver));
@@ -242,21 +252,11 @@
                     .compose(addProgressTransformer(true, false));
 
             DisposableSingleObserver<ForgetPasswordResponseObject> disposableSingleObserver = new
-                    DisposableSingleObserver<ForgetPasswordResponseObject>() {
+                    ResendObserver<ForgetPasswordResponseObject>() {
                         @Override
                         public void onSuccess(ForgetPasswordResponseObject forgetPasswordResponseObject) {
                             mForgetPasswordResponseObject.setValue(forgetPasswordResponseObject);
 
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (throwable instanceof Errors) {
-                                String message = ((Errors) throwable).getErrorMessage();
-                                if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    showErrorMessage(message);
-                                }
-                            }
                         }
                     };
 
@@ -273,22 +273,12 @@
                     .compose(addProgressTransformer(true, false));
 
             DisposableSingleObserver<GenarateOTPResponse> disposableSingleObserver = new
-                    DisposableSingleObserver<GenarateOTPResponse>() {
+                    ResendObserver<GenarateOTPResponse>() {
                         @Override
                         public void onSuccess(GenarateOTPResponse genarateOTPResponse) {
                             genarateOTPResponse.setIsFrom(AppConstants.IS_FROM_RESEND);
                             mGenarateOTPResponseMutableLiveData.setValue(genarateOTPResponse);
                             Logger.d(TAG, "generateOTP : onSuccess");
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable throwable) {
-                            if (throwable instanceof Errors) {
-                                String message = ((Errors) throwable).getErrorMessage();
-                                if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    showErrorMessage(message);
-                                }
-                            }
                         }
                     };
             addDisposable(generateOTPObservable.subscribeWith(disposableSingleObserver));
@@ -302,28 +292,19 @@
                     .compose(addProgressTransformer(true, false));
 
             DisposableSingleObserver<ForgetPasswordResponseObject> disposableSingleObserver = new
-                    DisposableSingleObserver<ForgetPasswordResponseObject>() {
+                    ResendObserver<ForgetPasswordResponseObject>() {
                         @Override
                         public void onSuccess(ForgetPasswordResponseObject forgetPasswordResponseObject) {
                             mForgetPasswordResponseObject.setValue(forgetPasswordResponseObject);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (throwable instanceof Errors) {
-                                String message = ((Errors) throwable).getErrorMessage();
-                                if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    showErrorMessage(message);
-                                }
-                            }
                         }
                     };
 
             addDisposable(singleObservable.subscribeWith(disposableSingleObserver));
         } else if (isFrom == AppConstants.IS_FROM_RESET_PIN) {
             // Generates a code through DGGenerateOtp with fixed literal arguments. When isSuccess
-            // is true the returned OTP is stored in otpForMpin. Nothing is published to LiveData
-            // or the bus, so callers read the code through getOtpForMpin.
+            // is true the returned OTP is stored in otpForMpin, otherwise the user is told that no
+            // code was sent. Nothing is published to LiveData or the bus, so callers read the code
+            // through getOtpForMpin.
             Single<DigiGoldOtpResponse> dgGenerateOtpSingle = mDgGenerateOtp.execute(new DGGenerateOtp.Params
                     ("generateOTPApp",
                             emailOrMobile, countryCode, "COM-JW"))
@@ -331,26 +312,44 @@
                     .compose(addProgressTransformer(true, false));
 
             DisposableSingleObserver<DigiGoldOtpResponse> disposableSingleObserver = new
-                    DisposableSingleObserver<DigiGoldOtpResponse>() {
+                    ResendObserver<DigiGoldOtpResponse>() {
                         @Override
                         public void onSuccess(DigiGoldOtpResponse digiGoldOtpResponse) {
                             if (digiGoldOtpResponse.isSuccess()) {
                                 setOtpForMpin(digiGoldOtpResponse.getOtp());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (throwable instanceof Errors) {
-                                String message = ((Errors) throwable).getErrorMessage();
-                                if (TextUtils.isEmpty(throwable.getMessage())) {
-                                    showErrorMessage(message);
-                                }
+                            } else {
+                                showErrorMessage(RESEND_FAILED_MESSAGE);
                             }
                         }
                     };
             addDisposable(dgGenerateOtpSingle.subscribeWith(disposableSingleObserver));
         }
+    }
+
+    /**
+     * Base of every observer in resendOTP. Each branch supplies its own onSuccess, while a failure
+     * of any type is shown to the user here.
+     */
+    private abstract class ResendObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            showErrorMessage(getFailureMessage(throwable, RESEND_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed. Errors give their own error message
+     * when it is not empty; every other throwable, and Errors without a message, give
+     * fallbackMessage.
+     */
+    private String getFailureMessage(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof Errors) {
+            String message = ((Errors) throwable).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallbackMessage;
     }
 
     /**
@@ -411,12 +410,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             mNavigator.hideProgressBar(true);
-                            if (throwable instanceof Errors) {
-                                // Only Errors produce event_registration_error, carrying their
-                                // message; other throwables hide progress and post nothing.
-                                RxEventUtils.sendEventWithData(mRxBus, "event_registration_error",
-                                        ((Errors) throwable).getErrorMessage());
-                            }
+                            // Every failure produces event_registration_error. It carries the
+                            // message of the Errors, or a fixed text when there is none.
+                            RxEventUtils.sendEventWithData(mRxBus, "event_registration_error",
+                                    getFailureMessage(throwable, REGISTRATION_FAILED_MESSAGE));
                         }
                     }));
 
@@ -518,13 +515,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any failure posts the hide-progress and event_otp_login_failure flags; only
-                // Errors also show a message.
+                // Any failure posts the hide-progress and event_otp_login_failure flags and then
+                // shows a message.
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_app_hide_progress");
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_otp_login_failure");
-                if (throwable instanceof Errors) {
-                    showErrorMessage(((Errors) throwable).getErrorMessage());
-                }
+                showErrorMessage(getFailureMessage(throwable, LOGIN_FAILED_MESSAGE));
             }
         };
 
@@ -664,8 +659,9 @@
     /**
      * Sends code and mobile joined with no separator; for example, code "+1" and number "5550100"
      * give "+15550100". On success the response is stamped with the separate number and code
-     * before it goes on the bus as event_add_mobile_verify_user_success. Any failure posts its
-     * localized message as event_add_mobile_verify_user_failed.
+     * before it goes on the bus as event_add_mobile_verify_user_success. Any failure posts
+     * event_add_mobile_verify_user_failed with its localized message or, when that is empty, with
+     * the text chosen by getFailureMessage.
      */
     public void setmVerifyMobileNumberRequest(String userId, String mobileNumber, String code, String
             password, boolean isCreateSeat) {
@@ -685,8 +681,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Errors may hold their text only in getErrorMessage, which leaves the
+                        // localized message empty.
+                        String message = throwable.getLocalizedMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getFailureMessage(throwable, VERIFY_MOBILE_FAILED_MESSAGE);
+                        }
                         RxEventUtils.sendEventWithData(mRxBus, "event_add_mobile_verify_user_failed",
-                                throwable.getLocalizedMessage());
+                                message);
                     }
                 }));
     }
